Calling `selectScrollTab` again on the same header view leaves the previously chosen tab selected as well. When the account type changes, two or more tabs end up highlighted at once. The scroll bar should always show exactly one selected tab, the one matching the given type, no matter how often the call is repeated on a view.

Today `selectScrollTab` maps the type to one of four tab views and calls `setSelected(true)` on that view only. Types 2, 3 and 4 pick store, agent and nationwide, and anything else picks personal. Nothing ever sets a tab back to unselected, and the doc comment even admits that the others keep their state. That is harmless only if each view gets this call exactly once on a fresh layout.

The shop screen calls it on several header views with the current account type, and the unfold header holder calls it with its own account type. These views are very likely refreshed or rebound when the type changes, so stale selections build up. For example, a view that first gets type 2 and later type 4 ends with both `scroll_bar_tv_store` and `scroll_bar_tv_nationwide` selected. A view that gets type 3 and then type 1 ends with agent and personal both selected. With the fix, the second call in each case leaves only nationwide, or only personal, selected.

The code already suggests one narrow fix: add `setSelected(false)` calls for the three other tabs in each switch branch. That repeats the same four ids across four branches and is easy to get wrong. Instead, I let the switch decide only which id is wanted. A single loop over a fixed list of the four tab ids then sets each tab's selected state to whether its id equals the chosen one. The type-to-tab mapping stays exactly as it is, including the default branch that sends 0, 1 and any unknown value to personal. Only the clearing of the other tabs is new behaviour.

One edge case needs care. Until now the method only looked up the tab it was about to select, so a layout that includes the scroll bar but lacks one of the unchosen tabs never failed. Looping over all four ids would look up tabs the old code never touched. To avoid turning that into a crash, a tab that is not found is simply skipped. The chosen tab is still looked up the same way as before. The doc comment has to be rewritten, because its statement that the others keep their state becomes false. The ids go into a static array; since they are used there and not as switch labels, the switch keeps its current form.

A test should inflate a layout holding the scroll bar and call the method with 2 and then 4. It should assert that only the nationwide tab is selected. It should also call it with 3 and then 1 and assert that only personal is selected. A third check calls it with an unknown value such as 7 and confirms that personal is chosen and the other three are cleared.

@@ -21,28 +21,44 @@
 
 public class UnfoldNavigator {
 
+    private static final int[] SCROLL_TAB_IDS = {
+            R.id.scroll_bar_tv_personal,
+            R.id.scroll_bar_tv_store,
+            R.id.scroll_bar_tv_agent,
+            R.id.scroll_bar_tv_nationwide
+    };
+
     /**
      * Type 2, 3 and 4 select the store, agent and nationwide tabs; any other value, such as 0 or
-     * 1, selects the personal tab. Only the chosen tab is set selected; the others keep their
-     * state.
+     * 1, selects the personal tab. The chosen tab is set selected and every other tab found in the
+     * view is cleared, so calling this again on the same view moves the selection instead of
+     * adding to it.
      */
     public static void selectScrollTab(View view, int type) {
+        int selectedId;
         switch (type) {
             case 2: {
-                view.findViewById(R.id.scroll_bar_tv_store).setSelected(true);
+                selectedId = R.id.scroll_bar_tv_store;
                 break;
             }
             case 3: {
-                view.findViewById(R.id.scroll_bar_tv_agent).setSelected(true);
+                selectedId = R.id.scroll_bar_tv_agent;
                 break;
             }
             case 4: {
-                view.findViewById(R.id.scroll_bar_tv_nationwide).setSelected(true);
+                selectedId = R.id.scroll_bar_tv_nationwide;
                 break;
             }
             default:
-                view.findViewById(R.id.scroll_bar_tv_personal).setSelected(true);
+                selectedId = R.id.scroll_bar_tv_personal;
                 break;
+        }
+        for (int tabId : SCROLL_TAB_IDS) {
+            View tab = view.findViewById(tabId);
+            // A layout lacking one of the tabs is skipped rather than failing.
+            if (tab != null) {
+                tab.setSelected(tabId == selectedId);
+            }
         }
     }
 
